The local photo lists in the app only ever show JPEG files. Both the gallery-style info list and the plain path list ask MediaStore for the single MIME type "image/jpeg". Screenshots, saved PNG pictures and other PNG images on the device never show up when a user picks photos to publish or browse. We want both lists to include JPEG and PNG images, still newest first. Each entry of the detailed list should also say which type it is, so screens that care about the format can tell them apart.

Both public methods build their own MediaStore query against the external images URI. Each uses a selection of the MIME type column compared with a single "=?" placeholder, with one argument taken from the private constant IMAGE_TYPE, which holds "image/jpeg". The results are sorted by DATE_MODIFIED descending. Because the filter is an equality test against one value, any row whose mime_type is "image/png" is dropped before it reaches the cursor. The two methods copy the same selection, argument and sort lines, so widening the filter in one and forgetting the other would leave them silently out of step.

The cause is the choice of a single constant and a single placeholder. Changing the string alone cannot fix it, because an equality test can only ever match one type. What I want is a fixed list of accepted types and a selection that accepts any of them, built in one place and used by both methods.

I plan to replace the constant with a private array, IMAGE_TYPES, holding "image/jpeg" and "image/png". A small private builder turns it into "mime_type IN (?,?)", with one question mark per entry. Since Media.MIME_TYPE is the platform column name "mime_type", that is the exact string for two types. The array itself becomes the selection arguments, so each value binds to its placeholder in order. I pass a clone rather than the array itself, so nothing downstream can alter the shared constant.

I prefer an IN list built from the array over writing out "mime_type=? OR mime_type=?" by hand. The IN form grows with the array and needs no edit to the SQL text when a type is added. I also reject a pattern match such as a LIKE on "image/%". That would quietly pull in GIF, WebP, HEIF and whatever else the device has indexed, and the picking and publishing screens probably decode and upload images on the assumption of ordinary still photos. An explicit list keeps the set of formats a deliberate decision.

To keep the two methods from drifting apart again, the managedQuery call moves into a private queryImages helper. It takes the activity and a projection, and it supplies the external content URI, the built selection, the cloned arguments and the "desc" sort on DATE_MODIFIED. Each public method keeps its own projection, because they genuinely differ: the path list never asked for the date column, and the info list needs more. The comment about managedQuery tying the cursor to the activity's lifecycle moves with the call, since that is where it is true now. With the URI no longer held in a local variable, the android.net.Uri import has no remaining user and goes.

Once PNG rows appear, a caller of getImageInfoList can no longer assume that every entry is a JPEG. I add Media.MIME_TYPE to that method's projection and put its value into each map under a new key, "imageType". Existing keys and their formatting stay exactly as they are: "imageID", "imageName", the truncated "imageInfo" size in KB, "imagePath" and the stringified "imageDate". A map consumer that ignores unknown keys keeps working. getImagesPathList still returns bare strings, so its return type and shape do not change.

For a concrete case, take a device whose external store holds three JPEG photos and two PNG screenshots, with one screenshot being the most recent file. Today getImagesPathList returns three paths, all JPEGs, and the newest screenshot is simply absent. Under the new query it returns five paths. The screenshot comes first because the sort is still DATE_MODIFIED descending, and the rest are interleaved by modification time regardless of type. For the same device, getImageInfoList today yields three maps with no type information. Afterwards it yields five, and the screenshot's map carries "imageType" mapped to "image/png" while the photos carry "image/jpeg".

Several things stay deliberately untouched. The cursor walk still runs until the position equals the count. The version check that closes the cursor only below API 14 remains. Exceptions are still printed, with whatever rows were collected so far returned. The unused local filePath list in getImageInfoList and the unused IMG_PATH string in getImagesPathList are left alone, because they are not part of this concern. The top-of-file comment and the javadoc on getImagesPathList both describe the JPEG-only filter or the old query shape, so I rewrite them to describe the JPEG and PNG filter and the shared helper. The javadoc on the constant also changes, because it talks about a single "=?" placeholder that no longer exists.

The edge cases are mostly about the builder. If IMAGE_TYPES were ever empty, it would produce "mime_type IN ()", which SQLite accepts but which matches no row. The array is a private constant with two entries, so that cannot happen today. The comment on the constant should make clear that every entry needs a matching placeholder. Rows whose mime_type is null were excluded by the equality test and are still excluded by IN, so that behaviour does not shift. MediaStore stores these values in lowercase, so exact matching on lowercase strings is consistent with what the JPEG filter already relied on.

Callers need a moment's thought. The waterfall screen reads the info maps, and the album, camera, feed detail and old space screens read the path list. All of them now receive PNG files alongside JPEGs. Decoding through the platform bitmap factory probably handles PNG without change. Any upload path that hard-codes a JPEG content type or extension still has to be checked. That check is outside this class, and the new "imageType" key gives the info-list consumers what they need to branch.

A test should pin down that the selection for the current array is exactly "mime_type IN (?,?)" and that the arguments arrive in the same order as the placeholders. Against a fake provider seeded with JPEG, PNG and GIF rows of differing dates, both methods should return only the JPEG and PNG rows, newest first. The GIF should be absent. Every map from getImageInfoList should carry an "imageType" equal to its row's MIME type, while its other five keys keep their current values and formats.

The change is contained: one constant becomes an array, two private helpers appear, the two public methods shrink to their projections plus a call, and one map key and one projection column are added. Nothing a caller passes changes, no public signature changes, and the only observable differences are the extra PNG rows and the extra key. Those are exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's external images from MediaStore, keeping only the JPEG MIME type, with the
- * most recently modified first. getImageInfoList turns each row into a map of id, name, size in
- * KB, path and modification time, while getImagesPathList returns only the file paths. Both
+ * Reads the device's external images from MediaStore, keeping the JPEG and PNG MIME types listed
+ * in IMAGE_TYPES, with the most recently modified first. getImageInfoList turns each row into a
+ * map of id, name, size in KB, path, modification time and MIME type, while getImagesPathList
+ * returns only the file paths. Both
  * methods use managedQuery, so the activity owns the cursor, and they close it themselves only
  * below API 14. Any exception is printed, and the rows copied so far are returned.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
@@ -23,26 +23,51 @@
  */
 public class SDcardMediaUtil {
 	/**
-	 * This value is bound to the "=?" placeholder in each method's selection.
+	 * The MIME types that count as local images. Each value is bound, in order, to one "?"
+	 * placeholder of the IN list built by buildMimeSelection, so the array must never be empty.
 	 */
-	private static final String IMAGE_TYPE = "image/jpeg";
+	private static final String[] IMAGE_TYPES = { "image/jpeg", "image/png" };
+
+	/**
+	 * Builds a selection of the form "mime_type IN (?,?)" with one placeholder per entry of
+	 * IMAGE_TYPES.
+	 */
+	private static String buildMimeSelection() {
+		StringBuilder selection = new StringBuilder(Media.MIME_TYPE);
+		selection.append(" IN (");
+		for (int i = 0; i < IMAGE_TYPES.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append("?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
+	 * Runs the query shared by both methods: external images whose MIME type is one of
+	 * IMAGE_TYPES, most recently modified first, with the given projection.
+	 */
+	private static Cursor queryImages(Activity activity, String[] projection) {
+		String selection = buildMimeSelection();
+		String[] selectionAgrs = IMAGE_TYPES.clone();
+		String sortOrder = Media.DATE_MODIFIED + " desc";
+		// managedQuery ties the cursor to the activity's lifecycle instead of leaving the caller
+		// to manage it.
+		return activity.managedQuery(Media.EXTERNAL_CONTENT_URI, projection,
+				selection, selectionAgrs, sortOrder);
+	}
 
 	public static ArrayList<Map<String, Object>> getImageInfoList(Activity activity) {
 		ArrayList<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
 		Cursor mCursor = null;
 		ArrayList<String> filePath = new ArrayList<String>();
-		Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
 		String[] projection = new String[] { Media._ID,
 				Media.DISPLAY_NAME, Media.DATA,
-				Media.SIZE, Media.DATE_MODIFIED };
-		String selection = Media.MIME_TYPE + "=?";
-		String[] selectionAgrs = { IMAGE_TYPE };
-		String sortOrder = Media.DATE_MODIFIED + " desc";
+				Media.SIZE, Media.DATE_MODIFIED, Media.MIME_TYPE };
 		
-		// managedQuery ties the cursor to the activity's lifecycle instead of leaving the caller
-		// to manage it.
-		mCursor = activity.managedQuery(mImageUri, projection, 
-				selection, selectionAgrs, sortOrder);
+		mCursor = queryImages(activity, projection);
 		imageList.clear();
 		try {
 			if (null != mCursor) {
@@ -60,6 +85,8 @@
 					imap.put("imagePath", mCursor.getString(mCursor.getColumnIndex(Media.DATA)));
 					// The modification time is stored as a string of its raw numeric value.
 					imap.put("imageDate", mCursor.getLong(mCursor.getColumnIndex(Media.DATE_MODIFIED)) + "");
+					// The MIME type lets callers tell JPEG and PNG entries apart.
+					imap.put("imageType", mCursor.getString(mCursor.getColumnIndex(Media.MIME_TYPE)));
 					imageList.add(imap);
 					filePath.add(mCursor.getString(mCursor.getColumnIndex(Media.DATA)));
 					mCursor.moveToNext();
@@ -76,23 +103,18 @@
 	}
 	
 	/**
-	 * Runs the same filtered, newest-first query without the date column and returns only the DATA
-	 * path of each row, in cursor order.
+	 * Runs the same JPEG and PNG, newest-first query through queryImages without the date and MIME
+	 * columns and returns only the DATA path of each row, in cursor order.
 	 */
 	public static ArrayList<String> getImagesPathList(Activity activity) {
 		ArrayList<String> filePath = new ArrayList<String>();
 		String IMG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/";
 		Cursor mCursor = null;
-		Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
 		String[] projection = new String[] { Media._ID,
 				Media.DISPLAY_NAME, Media.DATA,
 				Media.SIZE};
-		String selection = Media.MIME_TYPE + "=?";
-		String[] selectionAgrs = { IMAGE_TYPE };
-		String sortOrder = Media.DATE_MODIFIED + " desc";
 		
-		mCursor = activity.managedQuery(mImageUri, projection, 
-				selection, selectionAgrs, sortOrder);
+		mCursor = queryImages(activity, projection);
 		filePath.clear();
 		try {
 			if (null != mCursor) {
